The full-screen video activity lets the device dim and lock its screen after the normal timeout, even while a video is on screen. Nobody touches the screen while watching, so a long clip gets cut off by the screen going dark. Whoever opens the full-screen player should be able to ask for the screen to stay awake while the player is in the foreground. The setting should survive the activity being recreated. When it is not requested, the player should behave exactly as it does now. A ready-made way to build the launching intent would help.

Today the activity sets up its window in onCreate with two steps: it asks for no title bar and sets FLAG_FULLSCREEN. Nothing else touches the window flags. onPause and onResume only forward to the view's WebView methods through callHiddenWebViewMethod. So while a video plays, the system screen timeout still applies. Someone who watches a clip longer than that timeout without touching the screen sees it dim and then lock. For a screen whose only job is to show a video, that is a real gap.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It is the right tool here because it is tied to the window. It needs no permission, and the system drops it when the window goes away. A wake lock would be the other option, but it needs a permission and careful release. The window flag fits the way the file already uses getWindow() to set FLAG_FULLSCREEN.

I do not want to force the new behaviour on everyone, because today's callers expect the screen to time out as usual. So the feature is an opt-in. The next question is how the caller asks for it. The file already has one channel from caller to activity: the static weak reference component, which MozzoIAC_Video fills in just before it builds an Intent for this class. I could add a second static field beside it, but that is a poor choice. A static boolean is shared by every launch and must be reset by hand. It is also lost if the process dies, and tests that reset component to null would have one more piece of global state to clean up. An intent extra belongs to this single launch and is kept across recreation, so that is what I use. I add a public constant, EXTRA_KEEP_SCREEN_ON, holding the extra's key. Its value is built from the class name so it cannot clash with other extras. I also add a static createIntent(Context, boolean) that returns an intent for this activity with the extra set. Callers that build their own Intent, as MozzoIAC_Video does now, keep working, because a missing extra means false. This factory needs imports for Context and Intent.

In onCreate the extra is read into a private keepScreenOn field with getBooleanExtra and a default of false. I read it after the existing check for a missing or collected component. If that check fails, the activity finishes at once and nothing is shown, so there is no point reading anything. The field then stays false, which is harmless.

I apply the flag in onResume and clear it in onPause rather than setting it once in onCreate. The aim is to keep the screen awake only while the player is really in the foreground. In multi-window mode or behind a translucent dialog, a paused activity can still have a visible window. Leaving the flag on there would keep the device awake for an app the user has moved away from. onResume always follows onCreate on a normal start, so a single call there is enough for the first showing as well. A small private helper, applyKeepScreenOn(boolean), holds the add-or-clear choice so the two callbacks stay short. Both branches use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and getWindow().clearFlags.

In onPause the flag is cleared right after super.onPause() and before the WebView pause step. In onResume it is applied after the WebView resume call, so the existing order of super call and then reflection call stays the same in both. onDestroy needs nothing, because the window and its flags go away with the activity.

Here is an example. An intent built the old way, with no extra, gives getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) a result of false. keepScreenOn is false, onResume calls applyKeepScreenOn(false), and that only clears a flag that was never set. The screen times out exactly as it does today. An intent from createIntent(context, true) gives true. On resume the window gets FLAG_KEEP_SCREEN_ON and the screen stays lit while the video shows. On pause the flag is cleared, and on the next resume it is added again.

There is one edge case worth writing down. If a caller puts the extra in by hand as the string "true" rather than a boolean, getBooleanExtra does not convert it and returns the default false. That is standard intent behaviour. It is part of why a factory with a boolean parameter is better than asking callers to remember the key and the type.

Recreation after a configuration change keeps the original intent, so keepScreenOn is read again with the same value. Recreation after the process has died still ends in finish(), because component is null in that case. The extra does not change that path.

The class header comment describes what the activity does, so I extend it with a sentence about the optional keep-awake behaviour, which otherwise would be undocumented. No existing names change. component keeps its type and its null default, so the test that resets it to null and the test that starts the activity with no extra both behave as before.

A test should start the activity from createIntent(context, true), resume it, and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then pause it and check that the flag is gone. A second case should start it from a plain intent for the class and check that the flag is never set. That pins down that the default behaviour does not change.

@@ -3,11 +3,15 @@
  * static weak reference to the component before starting the activity, and onCreate builds the
  * view from it or finishes at once if it is unset or collected. Touches reach the view's gesture
  * filter before normal dispatch, and pause, resume and destroy are passed to the view's WebView
- * methods by reflection.
+ * methods by reflection. If the starting intent carries the keep-screen-on extra set to true, the
+ * window keeps the screen awake while the activity is in the foreground; without it the screen
+ * times out as usual.
  */
 package com.melvarex.mozzo.fullscreen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 {
 	private MozzoFullscreenVideoView view;
 	public static WeakReference<MozzoIAC_Video> component = null;
+	
+	/** Boolean intent extra: keep the screen awake while the video is in the foreground. */
+	public static final String EXTRA_KEEP_SCREEN_ON = MozzoFullscreenVideo.class.getName() + ".KEEP_SCREEN_ON";
+	
+	private boolean keepScreenOn = false;
+	
+	/**
+	 * Builds an intent that starts this activity, asking it to keep the screen awake or not.
+	 * The component reference must still be set before the intent is used.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn)
+	{
+		Intent intent = new Intent(context, MozzoFullscreenVideo.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me)
@@ -32,6 +52,17 @@
 		if (view != null && view.gestureFilter != null)
 			view.gestureFilter.onTouchEvent(me);
 		return super.dispatchTouchEvent(me);
+	}
+	
+	/**
+	 * Adds or clears the window flag that keeps the screen awake.
+	 */
+	private void applyKeepScreenOn(boolean on)
+	{
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
@@ -57,6 +88,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Only keep the screen awake while we are in the foreground.
+		applyKeepScreenOn(false);
 		callHiddenWebViewMethod("onPause");
 	}
 
@@ -65,6 +98,7 @@
 	{
 		super.onResume();
 		callHiddenWebViewMethod("onResume");
+		applyKeepScreenOn(keepScreenOn);
 	}
 
 	// A la création de l'activité, on crée la vue...
@@ -79,6 +113,8 @@
 			finish();
 			return;
 		}
+		// The extra lives in the intent, so it is kept when the activity is recreated.
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
